The headline amount handed over by the opening screen only appears after the earnings reply arrives, so it stays blank if that request fails or is slow. An amount that is not a plain number also crashes the screen. It should appear on opening and never crash.

Right now the headline view profitYhLTv is filled inside the code-0 branch of returnData. It reads the "price" extra from the intent and passes it through format_money. That value has nothing to do with the earnings reply. The opening screen puts it in the intent as the text of one of its own TextViews. Even so, the headline waits for the earnings request: if that reply never comes, or comes late, the headline stays empty. It also gets rewritten each time the reply is handled.

The second weakness is in format_money. Its own comment says unparseable text throws NumberFormatException, and nothing around the calls catches it. A label's text with a currency sign or stray whitespace would crash the activity in the middle of returnData. So would a missing earnings sum, which the + "" concatenation turns into the string "null". The headline price is the input most likely to be like this, because it is display text rather than a number from the server.

I set the headline in onCreate, right after ButterKnife.bind(this), so the view is sure to be bound. init might run from the base class before binding happens, so I avoid it. I also drop the two price lines from the code-0 branch, and that branch then fills only the nine grid views.

For format_money, I trim the input before parsing. If BigDecimal rejects it, I show the text exactly as it was given. Falling back to "0.00" would quietly show a wrong amount, while the raw text at least shows what the previous screen had. The doc comment changes to match. Empty or null input still gives "0.00".

Examples: "12.345" gives "12.35" both before and after, and " 3 " now gives "3.00" where it used to throw. A price like "¥12.00" used to crash when the code-0 reply arrived; now it is shown as "¥12.00" from the start. One edge case: a whitespace-only string that StringUtil.isEmpty does not treat as empty fails parsing and is shown unchanged, which is harmless. A test should check that the headline is set with no earnings reply, and that unparseable text comes back unchanged instead of throwing.

@@ -109,10 +109,6 @@
             rewardLlZjTv.setText(format_money(dats.getThirty().getEarSum() + ""));
             rewardLlZjTv2.setText(dats.getThirty().getOrderSum() + "");
             rewardLlZjTv3.setText(dats.getThirty().getChildOrderSum() + "");
-            // The headline figure is not part of the earnings reply; it is read from the "price"
-            // extra of the intent that opened this screen.
-            String price = getIntent().getStringExtra("price");
-            profitYhLTv.setText(format_money(price));
         } else if (code == 2) {
             tips = (List<Tips>) data;
         }
@@ -120,15 +116,19 @@
 
     /**
      * Rounds a decimal string to two places, half-up: "12.345" becomes "12.35" and "3" becomes
-     * "3.00". An empty amount yields "0.00", and text that BigDecimal cannot parse throws
-     * NumberFormatException.
+     * "3.00". An empty amount yields "0.00". Surrounding whitespace is ignored, and text that
+     * BigDecimal cannot parse is returned as it was given instead of failing.
      */
     private String format_money(String amount) {
         if (StringUtil.isEmpty(amount)) {
             return "0.00";
         }
-        BigDecimal bigDecimal = new BigDecimal(amount);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        try {
+            BigDecimal bigDecimal = new BigDecimal(amount.trim());
+            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -137,6 +137,9 @@
         // Binding creates ProfitActivity_ViewBinding, which fills the @BindView fields and
         // attaches the click listeners that call onViewClicked.
         ButterKnife.bind(this);
+        // The headline figure is not part of the earnings reply; it is read from the "price"
+        // extra of the intent that opened this screen and shown as soon as the views are bound.
+        profitYhLTv.setText(format_money(getIntent().getStringExtra("price")));
 
     }
 
